Touch interception on the ad row repeats setup work that almost never changes. Every touch event it examines searches the view tree for the AdChoices placeholder. Every event it intercepts also searches for the row, resolves the theme's selectable background and loads that drawable again. This runs on the UI thread at the moment a press or swipe should feel immediate. Repeated touches on an unchanged ad should not pay for any of that again. Which touches are intercepted must stay the same, and the ripple must still match the current theme after a configuration change.

The interception path does two kinds of lookup on every event it handles. For a content or install ad it calls findViewById for the matching AdChoices placeholder. When the touch falls elsewhere, it allocates a TypedValue, resolves selectableItemBackgroundBorderless against the theme, asks the resources for the drawable, searches for R.id.ad_row and sets the foreground. None of these answers depends on the event. They depend on the ad type, the child views and the theme, all of which normally stay put from one touch to the next.

The two halves run at different rates. Once a parent intercepts a gesture, the platform stops asking it about the rest of that gesture, so the ripple half costs roughly one load per press. The placeholder half can run far more often: while a child inside the placeholder holds the gesture, each move comes back through interception and searches the tree again. I want both gone from the repeated case, because both sit between the finger and the first visible response.

The simplest idea is to look the views up once and keep them forever. I don't trust that here. The ad type is asked for on every event, so it can evidently differ between touches, and the holder has a refreshNativeAd call that probably rebinds or rebuilds ad content. A reference kept blindly could point at a view that has left the tree, and the exemption would then be tested against the wrong rectangle. So I keep the references but check them on each use: the kept view must still have the requested id and still be attached to a window, otherwise findViewById runs as it does today.

That check is two cheap calls on one object instead of a walk through the children. It also lets one field serve both kinds of ad. If the last touch was on a content ad and the next is on an install ad, the kept view has the content id, the comparison fails, and the install placeholder is searched for. If a search finds nothing, null is kept and the next event searches again, so a placeholder that appears later is still picked up. The isContentAd and isInstallAd questions stay on every event, and any other ad type still leaves view null.

Take a content ad with a finger resting on its placeholder, giving one down and ten moves that all stay inside. The present code makes eleven findViewById calls for the same view. With the check in place the first event searches and the other ten reuse the result, so there is one. Now take two separate presses on the row of that same ad. Today each press costs two searches, one attribute resolution and one getDrawable call. Afterwards the first press costs the same, and the second costs none of them.

For the ripple I keep the Drawable instance itself. Keeping only the resolved resource id would skip the attribute resolution but still create a drawable per press. One instance is enough because it is only ever placed on this layout's row. The listener clears the foreground after a swipe or a handled click, and putting the same drawable back afterwards is fine: setForeground attaches it again and gives it the row's current state. If the row still carries it, setForeground has nothing to do, so an existing ripple is kept instead of being swapped for a fresh copy. That is the one small visual difference I can think of, and it is harmless.

The drawable does depend on the configuration, since a night mode or density change can alter what the attribute resolves to. I therefore forget it in onConfigurationChanged, outside the viewHolder null check, because its validity has nothing to do with whether a holder is bound. The views need no such step there, as the attachment check already covers content that the refresh replaces.

Detachment is the less obvious case. A view outside the window gets no configuration callback, so a header that is scrolled away during a theme change could return with an outdated ripple. Dropping the drawable in onDetachedFromWindow closes that gap at the price of one reload after reattachment. A theme altered in place on the same context, with neither event, would not be noticed; I consider that unlikely, but it is worth checking that nothing in the app does it.

Callers see no change in the API. HubListAdapter finds the layout, then calls setViewHolder and setSwipeContainer, and both keep their signatures and meaning.

A test should pin down reuse and invalidation together. Two intercepted presses on an attached layout should leave the same drawable instance on the row, even with the foreground cleared in between. A press after a configuration change, or after a detach and reattach, should load a new one. Switching the holder from a content ad to an install ad should move the exempt area to the install placeholder on the very next event, and replacing the placeholder with a new view of the same id should make the new one count.

@@ -39,6 +39,13 @@
     private AdHeaderHolder viewHolder;
     private AdTouchListener touchListener;
 
+    /** Views found by earlier touches; reuseOrFind checks them before each use. */
+    private View adChoicesPlaceholder;
+    private View adRow;
+
+    /** Ripple for the ad row, kept until the configuration changes or the layout is detached. */
+    private Drawable rowRipple;
+
     public AdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +61,8 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // The theme may resolve to another ripple now.
+        rowRipple = null;
         if (viewHolder != null) {
             viewHolder.refreshNativeAd();
         }
@@ -65,6 +74,34 @@
         // Ends any running hide animation right away, so a detached container is left hidden at
         // full height with its row reset, instead of stopping mid-collapse.
         getTouchListener().cancelSwipeAnimation();
+        // A detached view is not told about configuration changes, so the ripple may go stale.
+        rowRipple = null;
+    }
+
+    /**
+     * Returns the known view while it has this id and is attached, otherwise searches for it.
+     */
+    private View reuseOrFind(View known, int id) {
+        if (known != null && known.getId() == id && known.isAttachedToWindow()) {
+            return known;
+        }
+
+        return findViewById(id);
+    }
+
+    /**
+     * Returns the theme's borderless selectable background, loading it on first use.
+     */
+    @SuppressLint("NewApi")
+    private Drawable getRowRipple() {
+        if (rowRipple == null) {
+            TypedValue outValue = new TypedValue();
+            Resources.Theme theme = getContext().getTheme();
+            theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
+            rowRipple = getContext().getResources().getDrawable(outValue.resourceId, theme);
+        }
+
+        return rowRipple;
     }
 
     @Override
@@ -79,9 +116,11 @@
         // Only content and install ads have an AdChoices placeholder. For any other ad, view stays
         // null and every non-touchpad event is intercepted.
         if (viewHolder.isContentAd()) {
-            view = findViewById(R.id.content_ad_choices_placeholder);
+            adChoicesPlaceholder = reuseOrFind(adChoicesPlaceholder, R.id.content_ad_choices_placeholder);
+            view = adChoicesPlaceholder;
         } else if (viewHolder.isInstallAd()) {
-            view = findViewById(R.id.app_install_ad_choices_placeholder);
+            adChoicesPlaceholder = reuseOrFind(adChoicesPlaceholder, R.id.app_install_ad_choices_placeholder);
+            view = adChoicesPlaceholder;
         }
 
         //don't intercept press events on the AdChoices views
@@ -91,15 +130,11 @@
             }
             return false;
         } else {//ripple effect set to anywhere else so its clipped
-            // Resolves the theme's borderless selectable background and sets it as the row's
-            // foreground on each intercepted event, so the ripple covers the whole row. The
-            // listener clears it again after a swipe or a handled click.
-            TypedValue outValue = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-            theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-            Drawable foreground = getContext().getResources().getDrawable(outValue.resourceId, theme);
-            final View adRow = findViewById(R.id.ad_row);
-            adRow.setForeground(foreground);
+            // Sets the shared ripple as the row's foreground on each intercepted event, so it
+            // covers the whole row. The listener clears it again after a swipe or a handled
+            // click, which is why it has to be set anew here.
+            adRow = reuseOrFind(adRow, R.id.ad_row);
+            adRow.setForeground(getRowRipple());
         }
         return true;
     }
